While the screen steps through the running apps, every icon plays its full animation before the next one starts, up to eight in a row, and the user cannot hurry it. Let a long press skip the icons still to come. The current icon may finish, the remaining apps in the sequence must still be stopped, and the usual ending follows. A hold during the sequence should then no longer act as a tap.

Today showItem handles exactly one entry: it takes items.get(index), asks AppLister to kill that background process, and hands the icon to animateIcon together with a ShowNextStep. That step calls showItemAt with index + 1, which probably just forwards to showItem, so the chain moves only as fast as the animations do. proceed starts it at 0 with at most eight entries from CollectionsKt.take. Nothing in this path lets the user shorten it, and because the killing is tied to the animation, leaving early would also leave the later apps for later or for never.

The most direct answer would be to open the result from the long press itself. I don't like that: an animation would still be running, its end callback would still call the next step, and the entries not reached yet would need separate handling. It is calmer to remember the request and act on it at the next step. showItem is the place where each step begins, it knows the index, and it already receives onDone, so it can stop everything from that index onward and then invoke onDone once. The ending stays the one the sequence already uses, and no entry is killed twice by the skip. The price is that the icon on screen finishes first, which seems acceptable for a skip.

Take eight apps and a long press while the third icon, index 2, is showing. At present the hold has no influence on the chain: indexes 3 to 7 are each killed and animated in turn. With the change, the call for index 3 finds the request set, kills entries 3 to 7 in a row without touching the animation view, and invokes onDone. With two apps and a press during index 1 there is nothing left to skip, so showItem is probably not entered again and the sequence ends as it does now.

I attach the listener to binding.container inside the non-empty branch of proceed, just before the first showItem. With no apps to step through there is no sequence to skip, so that case gets no new gesture. The listener returns true, so the hold is consumed and no ordinary click follows it; a long hold during the sequence therefore stops behaving like a tap, which is intended. I still have to check that the click handling on the container coexists with a long-click listener, and that no child view swallows the press. The remaining kill requests, seven at most, now run back to back on the main thread, which should be tolerable for so few.

A test should pin down that after a long press during index 2 of eight, the processes for 3 to 7 are each requested once, in order, and onDone runs exactly once with no further animation. A second should confirm that without a long press every index still goes through animateIcon, and a third that the long click reports itself as handled.

@@ -63,9 +63,25 @@
         return (RunningProcessesViewModel) viewModelLazy.getValue();
     }
 
+    // Set once the user asks to skip the icons that have not been shown yet
+    public boolean skipRequested;
+
+    public final void stopWithoutAnimation(List<TitledIcon> items) {
+        for (TitledIcon item : items) {
+            AppLister.INSTANCE.killBackgroundProcess(this, item.getProcessName());
+        }
+    }
+
     public final void showItem(
             AnimatedImageBinding binding, int index,
             List<TitledIcon> items, Function0<Unit> onDone) {
+        if (skipRequested) {
+            // The remaining apps are still stopped, only their icons are left out
+            stopWithoutAnimation(items.subList(index, items.size()));
+            onDone.invoke();
+            return;
+        }
+
         TitledIcon currentItem = items.get(index);
         AppLister.INSTANCE.killBackgroundProcess(this, currentItem.getProcessName());
 
@@ -142,6 +158,16 @@
 
         if (!items.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(items, StringDecoder.decode(""));
+
+            // Long-pressing skips the icons that are still to come
+            binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    activity.skipRequested = true;
+                    return true;
+                }
+            });
+
             activity.showItem(binding, 0, CollectionsKt.take(items, 8),
                     new Function0<Unit>() {
                         @Override
